When the share screen is asked for pictures, tapping send starts rendering without any sign that something is happening. The button still shows the selected count, rows can still be toggled, a second tap starts the whole work again, and a failure leaves the user with nothing on screen.

Show on the send button how many pictures are done. Until rendering ends, ignore further sends, row taps, account switching and pull-to-refresh. Leaving the screen should stop the remaining work. If a picture fails, tell the user how far it got and allow sending again. Results keep their current form.

When `isGeneratedPic` is true, `sendOrders` calls `generatePictures`, which copies `selectedOrders`, renders every order inside a single `map` on the IO scheduler and delivers one complete list on the main thread. Nothing reaches the main thread before that list. The screen therefore has no information about the work while it runs, and everything the user can touch behaves as if no send had happened.

This has several consequences. `sendOrders` only returns early for an empty selection or one above the cap, so a second tap on the send button subscribes a second time and renders the same orders into a second set of files. The row click listener still flips `isSelected` and updates the count, although the copy being rendered no longer follows it. The error branch only calls `printStackTrace`, so after a failure the user sees a screen that looks exactly as it did before the tap.

The subscription is also thrown away, which is why the function carries `@SuppressLint("CheckResult")`. If the user leaves while pictures are being rendered, the loop goes on to the last order, and the callback then sets a result on an activity that is already closing. Whatever else I do, the `Disposable` has to be kept.

The central decision is to emit one item per order instead of one list. `Observable.fromIterable(orders)` followed by `map` keeps the rendering sequential on the IO scheduler, as the `forEach` does today, but each `ScreenShotResponse` now crosses to the main thread as soon as its file is written. The main thread collects the responses into `models`, and `onFinished` runs only on completion, so the caller still receives all the pictures or none of them, in the order of the list it passed in.

I considered keeping the single `map` and posting progress from inside it with `runOnUiThread`. That would give the count, but such posts bypass the stream and could still arrive after it has been disposed. Separate items also help with stopping, because `fromIterable` checks for disposal between items. A picture that is already being written when the user leaves may still be completed, but no further one is started.

The body of the old loop moves into `renderPicture` with the same steps: build the `ShareOrderView`, set `orderItem`, lay it out, draw it, save it and describe it. I leave view construction on the IO scheduler, since that is where it happens now and moving it would be a separate decision. The screen metrics are the one exception. They are now read once on the main thread before the stream starts, so every picture in a run has the same size. For a width of 1080 the height is still 1080 * 814 / 375, which is 2344.

For the state I keep `pictureJob`, `renderedCount` and `renderTotal`, and derive `isRenderingPictures` from `pictureJob` being non-null. The assignment happens after `subscribe` returns, but this is safe: `sendOrders` runs from a click on the main thread, and `observeOn` posts every callback to that same thread, so none of them can run before the field is set. On success I deliberately leave the field set. The callback closes the screen at once, and staying locked means a tap during the closing transition cannot start another run.

Take five selected orders as an example. Under the present lines the button shows the send text followed by "(5)" from the tap until the screen closes, and a second tap during that time leads to ten rendered pictures instead of five. Under the new lines the button changes to "(0/5)" immediately and moves through "(1/5)" up to "(5/5)". The second tap returns at the top of `sendOrders`, so five pictures are rendered.

Now suppose the third of those five orders throws. Today the stack trace is printed and the button keeps showing "(5)", so the user cannot tell a failure from slow work. With the change the stack trace is still printed, a tip dialog normally shows the send text with "(2/5)", and the button returns to the selected count, ready for another tap. The dialog can show a smaller number if the error overtakes a finished item still queued for the main thread, which is acceptable for a hint.

I build that tip from the existing send string because a proper failure sentence would need a new string resource, and probably translations, outside this class. The tip dialog is already used here for the selection cap, so its look is familiar. Pictures written before a failure stay on disk, just as they do now, and sending again renders all selected orders afresh. Deleting them would depend on how `FileUtil` treats the path, so I leave that alone.

Locking needs a check in each place that can change the selection. The row listener returns early, the account chooser does not open its dialog, and the pull-to-refresh listener takes its existing branch that just stops the spinner. I prefer these small conditions to disabling the views, because `SwipeRefreshLayout` resets its indicator when it is disabled, which would hide the spinner of a load that is still running.

An order load may already be in flight when the user taps send, and its result can still replace the rows and change the count. The rendering is unaffected, because `sendOrders` hands over a copy of `selectedOrders`. The label is safe too, because `updateSendButton` now picks the progress text whenever a run is active, so any caller can invoke it without overwriting the progress. After a failure, the button shows whatever is selected at that moment.

Disposal goes into both `finish` and `onDestroy`. `finish` is already overridden here and stops the work as soon as the user leaves, without waiting for destruction. `onDestroy` covers an activity that the system destroys or recreates without calling `finish`, where the old instance should not go on rendering. On the success path `finish` disposes a stream that has already completed, which has no effect. Injection still takes a `ShareOrderActivity`, and the routing helper still casts its target to that class, so neither is affected.

A test should pin down that a run over several orders returns the same number of `ScreenShotResponse` objects under the "model" key, in selection order, and that a second send during the run creates no additional files. It should also check that a throwing order leaves the screen open with the selected count back on the button, and that calling `finish` midway prevents later orders from being rendered. The branch that returns view models should be covered once as well, since it shares the guard at the top of `sendOrders` but must otherwise behave as it does today.

@@ -5,7 +5,9 @@
  * Results come back through the ShareOrderPresenter.View methods this class overrides. A refresh
  * sets request.page to 1 and each load-more adds 1, and notifyOrdersData clears orderList only for
  * page 1. On send, the picks go back as ShareOrderViewModel objects or, when isGeneratedPic is
- * true, as images rendered off the main thread and described by ScreenShotResponse.
+ * true, as images rendered off the main thread and described by ScreenShotResponse. While images
+ * are rendered the send button shows the progress and the selection is locked; leaving the screen
+ * stops the work.
  */
 package com.solvator.componenttrade.ui.activity
 
@@ -47,6 +49,7 @@
 import com.solvator.quickadapter.OnWrapLoadMoreListener
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import kotlin.jvm.JvmField
 import org.joda.time.DateTime
 
@@ -95,6 +98,23 @@
      * Reused for every load; initRequest sets its filters once, and afterwards only page changes.
      */
     private var request = UserOrderRequest()
+
+    /**
+     * The running picture job. A failure sets it back to null; after a success it stays set,
+     * because the screen closes right away.
+     */
+    private var pictureJob: Disposable? = null
+    /**
+     * Progress of the current picture job: renderedCount of renderTotal pictures are saved.
+     */
+    private var renderedCount = 0
+    private var renderTotal = 0
+
+    /**
+     * While this is true, the selection, the account and the send button do not react to taps.
+     */
+    private val isRenderingPictures: Boolean
+        get() = pictureJob != null
 
     companion object {
         // A page with fewer rows than this ends load-more; initRequest sets pageSize with the
@@ -127,7 +147,18 @@
         shareOrdersAdapter.loadMoreComplete()
     }
 
+    /**
+     * Covers the case where the system destroys or recreates the activity without finish.
+     */
+    override fun onDestroy() {
+        pictureJob?.dispose()
+        super.onDestroy()
+    }
+
     override fun finish() {
+        // Nobody receives the remaining pictures once the screen closes, so no further one is
+        // started.
+        pictureJob?.dispose()
         super.finish()
         overridePendingTransition(
             R.anim.not,
@@ -168,39 +199,67 @@
     }
 
     /**
-     * Renders each selected order into an image file off the main thread and hands the results back.
-     */
-    @SuppressLint("CheckResult")
-    private fun generatePictures(function: (List<ScreenShotResponse>) -> Unit) {
-        // Works on a copy, so taps on the main thread cannot change the list while it is read on
-        // the IO thread.
-        Observable.just(ArrayList(selectedOrders)).map { orders ->
-            val models = arrayListOf<ScreenShotResponse>()
-            orders.forEach {
-                val size = DisplayMetrics().also {
-                    windowManager.defaultDisplay.getMetrics(it)
-                }
-                val width = size.widthPixels
-                // Keeps a 375:814 width-to-height ratio using integer division, e.g. width 1080
-                // gives 1080*814/375 = 2344.
-                val height = width * 814 / 375
-                val orderView = ShareOrderView(this)
-
-                orderView.apply {
-                    orderItem = it.shareOrderViewModel
-                    layoutAndMeasure(orderView, width, height)
-                    val bitmap = drawViewToBitmap(orderView)
-                    // The file name ends in a millisecond timestamp, and the same pathName is the
-                    // one reported in ScreenShotResponse.
-                    val pathName = "${Config.savePicPath}share_order_${System.currentTimeMillis()}"
-                    FileUtil.saveImageToSDCard(bitmap, 100, pathName)
-                    models.add(ScreenShotResponse(pathName, System.currentTimeMillis(), width.toLong(), height.toLong()))
-                }
-            }
-            models
-        }.subscribeOn(RxUtils.getSchedulerIO()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            function(it)
-        }, { it.printStackTrace() })
+     * Renders the orders into image files off the main thread, one after another, and updates the
+     * send button after each of them. onFinished runs on the main thread with all results in the
+     * order of the list, and only when no picture failed.
+     */
+    private fun generatePictures(
+        orders: List<ShareOrdersItemBean>,
+        onFinished: (List<ScreenShotResponse>) -> Unit
+    ) {
+        // Read once, so every picture of a run has the same size.
+        val size = DisplayMetrics().also {
+            windowManager.defaultDisplay.getMetrics(it)
+        }
+        val width = size.widthPixels
+        // Keeps a 375:814 width-to-height ratio using integer division, e.g. width 1080
+        // gives 1080*814/375 = 2344.
+        val height = width * 814 / 375
+        val models = ArrayList<ScreenShotResponse>()
+
+        renderedCount = 0
+        renderTotal = orders.size
+        // The callbacks are posted to the main thread, so they run after pictureJob is assigned.
+        pictureJob = Observable.fromIterable(orders)
+            .map { renderPicture(it, width, height) }
+            .subscribeOn(RxUtils.getSchedulerIO())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ model ->
+                models.add(model)
+                renderedCount = models.size
+                updateSendButton()
+            }, { error ->
+                error.printStackTrace()
+                onPicturesFailed()
+            }, {
+                onFinished(models)
+            })
+        updateSendButton()
+    }
+
+    /**
+     * Runs on the IO thread: draws one order at the given size, saves the image and describes it.
+     */
+    private fun renderPicture(order: ShareOrdersItemBean, width: Int, height: Int): ScreenShotResponse {
+        val orderView = ShareOrderView(this)
+        orderView.orderItem = order.shareOrderViewModel
+        layoutAndMeasure(orderView, width, height)
+        val bitmap = drawViewToBitmap(orderView)
+        // The file name ends in a millisecond timestamp, and the same pathName is the one
+        // reported in ScreenShotResponse.
+        val pathName = "${Config.savePicPath}share_order_${System.currentTimeMillis()}"
+        FileUtil.saveImageToSDCard(bitmap, 100, pathName)
+        return ScreenShotResponse(pathName, System.currentTimeMillis(), width.toLong(), height.toLong())
+    }
+
+    /**
+     * Tells the user how far the rendering got and unlocks the screen, so the orders can be sent
+     * again.
+     */
+    private fun onPicturesFailed() {
+        pictureJob = null
+        updateSendButton()
+        showTime(createTipDialog(this, renderProgressText(), 4))
     }
 
 
@@ -283,10 +342,11 @@
             onBackPressed()
         }
 
-        // Tapping does nothing until the presenter holds at least one account.
+        // Tapping does nothing until the presenter holds at least one account, or while pictures
+        // are rendered, because another account would replace the selected rows.
         mBinding.chooseAccountLayout.setOnClickListener {
             presenter.apply {
-                if (getAccounts().isNotEmpty()) {
+                if (getAccounts().isNotEmpty() && !isRenderingPictures) {
                     val dialog = ChangeAccountDialog(this@ShareOrderActivity, getAccounts())
                     dialog.setItemClickListener(object : ChangeAccountDialog.OnItemClickListener {
                         override fun onItemClick(item: ChangeAccountItemViewModel<AccountListModel>) {
@@ -316,10 +376,10 @@
     private fun setupRecyclerView() {
         mBinding.apply {
             swipeRefreshLayout.setColorSchemeResources(R.color.main_color_orange)
-            // With no accounts loaded there is nothing to reload, so the spinner is stopped at
-            // once.
+            // With no accounts loaded there is nothing to reload, and while pictures are rendered
+            // the rows must stay, so in both cases the spinner is stopped at once.
             swipeRefreshLayout.setOnRefreshListener {
-                if (presenter.getAccounts().isNotEmpty()) {
+                if (presenter.getAccounts().isNotEmpty() && !isRenderingPictures) {
                     refreshOrders()
                 } else {
                     swipeRefreshLayout.isRefreshing = false
@@ -332,6 +392,8 @@
         mBinding.recyclerView.layoutManager = WrapLinearLayoutManager(this)
         (mBinding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         shareOrdersAdapter.setOnItemClickListener(OnItemClickListener { adapter, _, position ->
+            // The selection is locked while its pictures are rendered.
+            if (isRenderingPictures) return@OnItemClickListener
             if (orderList.size <= position) return@OnItemClickListener
             val item = orderList[position]
             // Only items whose itemType is 8192 can be toggled.
@@ -370,12 +432,29 @@
         })
     }
 
+    /**
+     * Shows the progress while pictures are rendered and the number of selected orders otherwise,
+     * so a page that arrives during rendering does not overwrite the progress.
+     */
     private fun updateSendButton() {
-        mBinding.sendTextV.text = "${ResUtils.getString2(R.string.send)}(${selectedOrders.size})"
-    }
+        mBinding.sendTextV.text = if (isRenderingPictures) {
+            renderProgressText()
+        } else {
+            "${ResUtils.getString2(R.string.send)}(${selectedOrders.size})"
+        }
+    }
+
+    /**
+     * For example, two of five saved pictures give the send text followed by "(2/5)".
+     */
+    private fun renderProgressText(): String {
+        return "${ResUtils.getString2(R.string.send)}($renderedCount/$renderTotal)"
+    }
+
     private fun sendOrders() {
-        // Sending with nothing selected does nothing.
-        if (selectedOrders.isEmpty()) return
+        // Sending with nothing selected does nothing, and neither does a second tap while the
+        // pictures of the first one are still being rendered.
+        if (selectedOrders.isEmpty() || isRenderingPictures) return
         if (isGeneratedPic) {
             // The cap is checked a second time here, before any image is rendered.
             if (selectedOrders.size > mShareMaxNum) {
@@ -384,7 +463,9 @@
             }
             // The result is set and the screen closed only after every image has been saved,
             // inside the main-thread callback.
-            generatePictures {
+            // A copy is passed, so a page that arrives meanwhile cannot change the list while it
+            // is read on the IO thread.
+            generatePictures(ArrayList(selectedOrders)) {
                 Intent().apply {
                     // Both branches return their list under the "model" key with RESULT_OK.
                     putParcelableArrayListExtra("model", ArrayList(it))
